Mapping the shop keeper's red-envelope coupons for display repeats the same work for every coupon: the currency symbol, its text size styling and the "send" status labels are resolved again each time, although they never differ between coupons. The cost of this constant work should not grow with the length of the list. The displayed texts, styling, order and empty-list result must stay as they are.

toRedEnvelopesModels builds one ShopKeeperRedEnvelopesModel per coupon, and part of what it does inside the map lambda does not depend on the coupon at all. Each pass calls getString for symbol_renminbi, creates a new AbsoluteSizeSpan(19, true), and calls getString again for either exhibition_send_finish or exhibition_to_send. So every coupon costs two string lookups and one span object whose values are the same for the whole list. Only the amount and the comparison of providedNum with totalNum really vary.

I resolve these values once, before the loop, and let the lambda read them. This needs a block body instead of the present expression body, so I also state the return type, List<ShopKeeperRedEnvelopesModel>. I prefer locals over properties of the ViewModel, because text kept for the ViewModel's lifetime could become stale after a language change, while locals are read again on every load. I also leave the SpannableStringBuilder per coupon: each price ends in its own amount, and a shared mutable builder would let one row alter another. The span is different, since AbsoluteSizeSpan only holds a size and a dip flag that do not change after construction, and each builder records its own range for it. One instance can therefore serve every price.

Take 50 coupons. The present lines make 100 getString calls for the symbol and the status label, and create 50 spans. The new lines make three getString calls and create one span. A coupon with providedNum 10 and totalNum 10 still gets the exhibition_send_finish text and providedFinish true, and one with 3 of 10 still gets the exhibition_to_send text and providedFinish false. The trade-off appears with a single coupon, where three lookups replace two because both labels are resolved up front. That is one extra lookup at most, and from two coupons on the new form does fewer.

With the lookups in front of the loop, a response without coupons would pay for strings that nobody uses. I therefore return emptyList() first when entry is null or empty. Today a null entry falls through to emptyList() and an empty entry maps to an empty list, so the result is equal in both cases. Reading entry into a local val also lets the compiler treat it as non-null after that check. The comment above the function should mention the empty case too, and the note about the 19dp span belongs beside the place where the span is now created.

A test should pin down that a null entry and an empty entry both give an empty list, and that several coupons keep their order. It should also map two coupons with different amounts and check that each price carries a 19dp span over the symbol only, which shows that sharing the span does not mix the rows. One finished and one unfinished coupon in the same list cover both labels. Date formatting for each coupon probably costs something as well, but its values depend on the coupon, so I leave it alone here.

@@ -98,19 +98,31 @@
     }
 
     /**
-     * A null entry yields an empty list, which still replaces the current data. Null amounts and
-     * template ids become 0, and null texts become empty strings.
-     */
-    private fun HHttpResponse<List<ShareRedCouponBean>>.toRedEnvelopesModels() =
-        entry?.map { shareRedCoupon ->
+     * A null or empty entry yields an empty list, which still replaces the current data. Null
+     * amounts and template ids become 0, and null texts become empty strings.
+     */
+    private fun HHttpResponse<List<ShareRedCouponBean>>.toRedEnvelopesModels(): List<ShopKeeperRedEnvelopesModel> {
+        val shareRedCoupons = entry
+        if (shareRedCoupons.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // These are the same for every coupon, so they are resolved once per list instead of once
+        // per item. The span is immutable and can be attached to each price separately.
+        val currencySymbol = getString(R.string.symbol_renminbi)
+        val currencySymbolSpan = AbsoluteSizeSpan(19, true)
+        val sendFinishText = getString(R.string.exhibition_send_finish)
+        val toSendText = getString(R.string.exhibition_to_send)
+
+        return shareRedCoupons.map { shareRedCoupon ->
             ShopKeeperRedEnvelopesModel().apply {
                 couponTemplateId = shareRedCoupon.couponTemplateId ?: 0L
                 // Only the currency symbol gets the 19dp span (dip flag true); the formatted
                 // amount after it keeps the view's own text size.
                 redEnvelopesPrice = SpannableStringBuilder()
                     .append(
-                        getString(R.string.symbol_renminbi),
-                        AbsoluteSizeSpan(19, true),
+                        currencySymbol,
+                        currencySymbolSpan,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     .append((shareRedCoupon.couponAmount ?: 0).formatMoney())
@@ -135,14 +147,15 @@
                 // Decided by plain equality, so a provided count above the total still shows as
                 // sendable.
                 if (shareRedCoupon.providedNum == shareRedCoupon.totalNum) {
-                    receiveStatusText = getString(R.string.exhibition_send_finish)
+                    receiveStatusText = sendFinishText
                     providedFinish = true
                 } else {
-                    receiveStatusText = getString(R.string.exhibition_to_send)
+                    receiveStatusText = toSendText
                     providedFinish = false
                 }
             }
-        } ?: emptyList()
+        }
+    }
 
     /**
      * Renders an epoch value as year.month.day hour:minute for both the issuance and use time
